The `@expand-collapse` built-in declares `collapsed` as a boolean with a default of `false`. However, building the call in code ignores that default. A caller with no value for `collapsed`, such as an editor that leaves the field empty, passes null. That null is handled exactly like a missing label or content, instead of falling back to the declared default. A call built without a collapsed value should carry the default `false`, so the section renders expanded. Explicit values must pass through unchanged, and label and content must behave as they do today.

Today `getInstance` wraps each of its three values with `BuiltinUtils.nonNullArgument` and hands them to `newBuiltin`. It makes no distinction between parameters. `PARAM_IS_COLLAPSED` is the only declaration with a default: it is built with `new Expression.LiteralExpression("false")`. `PARAM_LABEL` and `PARAM_CONTENT` are built with `null` there. The factory never looks at that default, so a null `isCollapsed` goes into `nonNullArgument` just like a null label would.

I have not checked what `nonNullArgument` does with a null value. Its name suggests it either rejects it or leaves the argument out. Either way, the declared default is not applied where the call is built.

If the argument is rejected, a perfectly reasonable call fails. If it is dropped, whoever decodes the call has to remember the default on their own. One known consumer reads the value back through `BuiltinUtils.getArgumentValue(args, ExpandCollapseCall.PARAM_IS_COLLAPSED)`. The resolver reads it with `ResolverUtils.getParameterBoolean(...).get()`. Neither place should depend on the caller having supplied something.

The Blockly parser builds this call from block inputs via `getExpression(block, ...)`. An empty collapsed input there probably yields null, which makes this a realistic input rather than a theoretical one.

I want the factory itself to substitute the default when `isCollapsed` is null. One option is to copy the literal `"false"` a second time into the method body. That creates two sources of truth that could drift apart. Instead, I pull the literal out into its own constant of type `Expression.LiteralExpression`. The constant feeds the `PARAM_IS_COLLAPSED` declaration and also serves as the fallback in `getInstance`.

With this, the declaration and the substituted value are the very same instance. Any code comparing an argument against the declared default, by equality or by identity, sees a match. Adding a public constant to the interface is purely additive. Every existing reference to `PARAM_IS_COLLAPSED`, `TYPE` or `getInstance` keeps compiling and keeps its meaning. The declaration still has name `"collapsed"`, boolean type, the same flag, and a literal `"false"` default.

I considered also adding a two-argument overload without `collapsed`. That is a separate convenience, and it does not fix the null case that already reaches the three-argument method. I also leave `label` and `content` exactly as they are. They have no default to fall back on, and whatever `nonNullArgument` currently does with a null there is existing behaviour I am not asked to change. Only the collapsed argument gets the fallback.

Take the call `getInstance(labelExpr, null, contentExpr)`. Today the collapsed slot is built from `nonNullArgument(PARAM_IS_COLLAPSED, null)`, so it is rejected or missing depending on that helper. Afterwards it is built from `nonNullArgument(PARAM_IS_COLLAPSED, DEFAULT_IS_COLLAPSED)`, which is the literal `"false"`. The built call then resolves to an expanded section.

Now take `getInstance(labelExpr, trueLiteral, contentExpr)`. The local `effectiveIsCollapsed` is just `trueLiteral`, and the resulting call is identical to today's. The argument order passed to `newBuiltin` stays label, collapsed, content, and `NAME` is untouched.

Several comments need updating. The one inside the method currently says each value is simply handed over with its declaration, which will no longer be true for `collapsed`, so I rewrite it to describe the fallback. The `@param isCollapsed` javadoc should say that null is accepted and what it becomes. The class javadoc is a one-line placeholder, and it is the natural place to state once that `collapsed` is optional while label and content have no default.

A test should pin down several things. With null for `collapsed`, `getArgumentValue(args, PARAM_IS_COLLAPSED)` on the resulting call should return the new constant. That constant should also be the default held by `PARAM_IS_COLLAPSED`. A non-null collapsed expression should come back as the very object passed in. Null label or content should behave exactly as before this change, so the existing expectations for those stay as they are.

@@ -10,6 +10,10 @@
 
 /**
  * Call built-in {@code ExpandCollapseCall}.
+ * <p>
+ * The {@code collapsed} parameter is optional: when no value is supplied, the call carries the
+ * default literal {@code false}, so the section is expanded. {@code label} and {@code content}
+ * have no default and are passed as given.
  * 
  *
  */
@@ -23,10 +27,17 @@
   public static final ParameterDeclaration PARAM_LABEL =
       new ParameterDeclaration("label", Type.StringType.getInstance(), false, null);
 
+  /**
+   * Default value of parameter {@code collapsed}, used both by its declaration and by
+   * {@link #getInstance(Expression, Expression, Expression)} when no value is given.
+   */
+  public static final Expression.LiteralExpression DEFAULT_IS_COLLAPSED =
+      new Expression.LiteralExpression("false");
+
   /** Declaration of parameter {@code collapsed}. */
   public static final ParameterDeclaration PARAM_IS_COLLAPSED =
       new ParameterDeclaration("collapsed", Type.BooleanType.getInstance(), false,
-          new Expression.LiteralExpression("false"));
+          DEFAULT_IS_COLLAPSED);
 
   /** Declaration of parameter {@code content}. */
   public static final ParameterDeclaration PARAM_CONTENT =
@@ -43,7 +54,8 @@
    * Return an instance of this built-in call.
    * 
    * @param label value for parameter {@code label}.
-   * @param isCollapsed value for parameter {@code collapsed}.
+   * @param isCollapsed value for parameter {@code collapsed}; may be {@code null}, in which case
+   *        the default literal {@code false} is used.
    * @param content value for parameter {@code content}.
    * 
    * @return the instance of the built-in call.
@@ -52,12 +64,15 @@
       Expression isCollapsed,
       Expression content) {
     // Each value is handed over together with its own declaration object. collapsed is
-    // boolean-typed, and its declaration carries the literal "false". The declarations of label
-    // and content carry no default expression. content is component-typed, so another layout
-    // component can be nested here.
+    // boolean-typed and is the only parameter with a default: when the caller has no value for
+    // it (for instance when an editor leaves the field empty), the declared default literal is
+    // passed explicitly so every consumer of the call sees the same value. The declarations of
+    // label and content carry no default expression, so they are handed over as given. content
+    // is component-typed, so another layout component can be nested here.
+    Expression effectiveIsCollapsed = isCollapsed != null ? isCollapsed : DEFAULT_IS_COLLAPSED;
     return BuiltinUtils.newBuiltin(NAME,
         BuiltinUtils.nonNullArgument(PARAM_LABEL, label),
-        BuiltinUtils.nonNullArgument(PARAM_IS_COLLAPSED, isCollapsed),
+        BuiltinUtils.nonNullArgument(PARAM_IS_COLLAPSED, effectiveIsCollapsed),
         BuiltinUtils.nonNullArgument(PARAM_CONTENT, content));
   }
 
